The results check in the box creator tests is too lenient about cut picks. It accepts a number when ten times that number lands in the pick range, even when the number starts with 0. Such a number can never be a pick one digit longer that was cut to the panel's width, so wrong output slips through. Examples are "001" for a 12..34 range and "0021" for 213..558. The check should accept a cut only where a cut can really occur. The checker itself should also be covered, so its acceptance and refusal stay pinned down.

assertResults is the one place where every Generate test decides whether a listed number belongs to the box. It first requires the text to end with a full stop, splits on ", " and caps the list at 28 entries. It then checks that each number has exactly `length` characters. After that it runs a loop with scale set to 1 and then 10, and passes the number if value * scale <= high and value * scale + scale - 1 >= low for either scale. The scale 1 pass is the plain range test. The scale 10 pass asks whether some value from number*10 to number*10+9 falls in low..high, which is meant to stand for "a pick one digit longer was cut to the panel's width".

The scale 10 pass never asks whether that longer value really has one more digit. A pick is cut only when it is longer than the panel. That means it has length+1 digits, so its first digit is never 0. Its cut to `length` digits therefore also starts with a nonzero digit. A shown number that starts with 0, such as "012", can only be a pick that was short enough to keep its leading zeros. It must lie in the range itself. The present loop lets zero-led numbers through the cut branch anyway.

Two concrete inputs show the gap. For the three-digit case whose picks lie in 12..34, the text "012, 001." passes today. "001" parses to 1 and fails the scale 1 test. At scale 10, 10 <= 34 and 19 >= 12, so cutFromRange becomes true. But 10..19 are two-digit picks, and the box would show them as "010".."019", never as "001". For the four-digit case with picks in 213..558, "0021" parses to 21, and at scale 10 we get 210 <= 558 and 219 >= 213, so it passes. The box would show 213 as "0213", not "0021". The same happens with "098" against 987..1009, where 980 <= 1009 and 989 >= 987. It also happens with "0866" against 8657..17529, where 8660 <= 17529 and 8669 >= 8657. In each case a buggy box that dropped or shifted a digit would pass the suite.

This matters most in the cases that exist precisely to test leading zeros. In the 12..34 case, the only guard beyond assertResults is startsWith("0") on the first number. A later "001" would still pass. The 213..558 four-digit case relies on assertResults alone, so it has no protection against shifted zeros at all.

The fix is a condition on the cut branch. A number may count as a cut only if it is at least the smallest `length`-digit number without a leading zero, which is 100 for three digits and 1000 for four. That is the same as saying value * 10 has length+1 digits, which is exactly when the longer pick is a real cut. I compute that bound once from `length` with a small multiplying loop. That keeps the helper generic over both panel widths, the same way it already takes `length` as a parameter. The plain range test stays as it was. I split the two tests into two named booleans rather than keeping the scale loop. The loop hides that the two scales need different rules, and a reader should see that the cut branch carries the extra condition.

I also considered checking `number.charAt(0) != '0'` instead of a numeric bound. It says the same thing, but the numeric form sits next to the existing arithmetic and reads as the statement "value*10 is a (length+1)-digit number". That is the true reason the rule holds. Dropping the cut branch entirely would be wrong. The 987..1009 case depends on "100" as the cut of 1000..1009, and the 8657..17529 case has picks up to 17529 that are shown as "1000".."1752".

Legitimate output still passes under the new rule. Picks below the width threshold are shown with zeros, like "012" or "0213", and pass the range test directly. Picks that are too long are cut to a text starting with their own nonzero first digit, so they satisfy the new bound and then the same overlap test as before. With "100" against 987..1009, 100 >= 100, 1000 <= 1009 and 1009 >= 987, so it passes, as it did. With "1752" against 8657..17529, 1752 >= 1000, 17520 <= 17529 and 17529 >= 8657, so it passes. Only zero-led numbers that fail the plain range test change outcome. "001", "098", "0021" and "0866" now fail, where before they passed.

No other check is loosened. The full stop, the 28-entry cap, the exact-length test and the range test are all unchanged. The cut branch only gains a conjunct, so the helper now accepts a strict subset of what it accepted before. The comment inside the loop carries the worked example with "100", and I keep it, adding the "098" counterexample beside it. The javadoc on the helper only says "a pick from low..high cut to its first `length` digits", which was already vague, so I restate it to name both forms and the leading-zero rule. The class comment at the top also describes what assertResults allows, so it needs the same qualification, or it would go on claiming a looser rule than the code enforces.

A change to a checker like this should be pinned by tests of the checker itself. Otherwise a later edit could quietly bring the loophole back, and nothing in the Generate tests would notice as long as the box behaves. I add two tests that call assertResults directly on hand-written texts, using the ranges already used by the box tests. The first lists what must keep passing: whole picks "987, 999" and the cut "100" for 987..1009, zero-led picks "012, 034" for 12..34, "8657, 9999, 1000, 1752" for 8657..17529, and "0213, 0558" for 213..558.

The second lists what must be refused. It covers the four zero-led counterexamples above. It also covers two cuts from just past the top of a range, "101" against 987..1009, which would need 1010 <= 1009, and "1753" against 8657..17529, which would need 17530 <= 17529. These show the overlap arithmetic at the upper edge still holds. Two shape errors, "12." for a three-digit panel and a list without its full stop, confirm the earlier checks still bite.

To test refusal I need a helper that runs assertResults and expects an AssertionError. It returns quietly when one is thrown and calls fail otherwise. The call to fail sits after the try block, so its own AssertionError is not swallowed by the catch. assertEquals and assertTrue in JUnit 4 both raise AssertionError, or ComparisonFailure, which extends it, so one catch clause covers every check in the helper. fail is a new static import from org.junit.Assert, next to the three the file already imports.

These checker tests need no activity, so they run without Robolectric's activity setup. They still run under the class's RobolectricTestRunner, which costs nothing extra beyond the runner already in use. Nothing outside the test class depends on these private helpers, so renaming nothing and adding a private method is safe.

With the new lines, a box that turned 213 into "0021" in the 213..558 case would now fail the suite. So would a box that printed "001" in the 12..34 case, and both passed before. Every text a correct box produces for the existing grid cases still passes.

@@ -3,15 +3,17 @@
  * its Go button, fills the grid one digit per field with type and grid3 or grid4, presses
  * Generate, and reads the results text, toasts and visibilities. assertResults checks every listed
  * number against the pick range given in each case's comment, and also allows a pick one digit
- * longer that was cut to the panel's width. assertShared checks that Share hands exactly the shown
- * text to a chooser. A test may press Go again and retype the grid to try another case in the same
- * activity.
+ * longer that was cut to the panel's width. Such a cut keeps the pick's nonzero first digit, so a
+ * number shown with a leading zero must lie in the range itself. assertShared checks that Share
+ * hands exactly the shown text to a chooser. A test may press Go again and retype the grid to try
+ * another case in the same activity.
  */
 package com.zalrofen.abcapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -156,6 +158,37 @@
         assertTrue(box.isFinishing());
     }
 
+    @Test
+    public void resultCheckAcceptsPicksAndTheirCutsAtFullWidth() {
+        // Picks shown whole: 987 and 999 lie in 987..1009 themselves.
+        assertResults("987, 999.", 3, 987, 1009);
+        // "100" is 1000..1009 cut to three digits.
+        assertResults("987, 100.", 3, 987, 1009);
+        // Picks below 100 keep their leading zero and lie in 12..34 themselves.
+        assertResults("012, 034.", 3, 12, 34);
+        // "1000" is 10000..10009 and "1752" is 17520..17529 cut to four digits.
+        assertResults("8657, 9999, 1000, 1752.", 4, 8657, 17529);
+        assertResults("0213, 0558.", 4, 213, 558);
+    }
+
+    @Test
+    public void resultCheckRefusesZeroLedNumbersAsCutsAndNumbersOutsideTheRange() {
+        // "098" would stand for 980..989 and "001" for 10..19, but those picks are only three and
+        // two digits long, so a box never cuts them to these texts.
+        assertResultsRefused("987, 098.", 3, 987, 1009);
+        assertResultsRefused("012, 001.", 3, 12, 34);
+        // Likewise "0021" is not a cut of 210..219, nor "0866" of 8660..8669.
+        assertResultsRefused("0213, 0021.", 4, 213, 558);
+        assertResultsRefused("8657, 0866.", 4, 8657, 17529);
+        // Cuts from past the top of a range stay refused: "101" would need 1010..1019 and "1753"
+        // 17530..17539.
+        assertResultsRefused("987, 101.", 3, 987, 1009);
+        assertResultsRefused("8657, 1753.", 4, 8657, 17529);
+        // "12" drops the leading zero of 012, and a list must end with a full stop.
+        assertResultsRefused("12.", 3, 12, 34);
+        assertResultsRefused("012, 034", 3, 12, 34);
+    }
+
     /** Types one digit a field, from the first; fields past the digits stay empty. */
     private static void type(String digits, EditText... fields) {
         for (int i = 0; i < digits.length(); i++) {
@@ -176,26 +209,47 @@
                 box.digit4D1Txt, box.digit4D2Txt, box.digit4D3Txt, box.digit4D4Txt};
     }
 
-    /** Each result is a pick from low..high cut to its first `length` digits. */
+    /**
+     * Each result is a pick from low..high shown at `length` digits, or a pick one digit longer
+     * cut to its first `length` digits. A cut keeps the pick's first digit, which is never 0, so a
+     * number that starts with 0 must be a pick itself.
+     */
     private static void assertResults(String text, int length, int low, int high) {
         assertTrue(text, text.endsWith("."));
         String[] numbers = text.substring(0, text.length() - 1).split(", ");
         // A list shorter than 28 entries passes; only a longer one fails.
         assertTrue(text, numbers.length <= 28);
+        // The smallest number of length digits without a leading zero: 100 for three digits,
+        // 1000 for four.
+        int smallestFull = 1;
+        for (int i = 1; i < length; i++) {
+            smallestFull *= 10;
+        }
         for (String number : numbers) {
             // Each number, leading zeros included, must have exactly length characters.
             assertEquals(text, length, number.length());
             int value = Integer.parseInt(number);
-            boolean cutFromRange = false;
-            // scale takes 1 and then 10. A number passes if it lies in low..high itself, or if
-            // some value from number*10 to number*10+9 does, meaning a pick one digit longer was
-            // cut to length. E.g. "100" against 987..1009: 1000 <= 1009 and 1009 >= 987, so it
-            // passes.
-            for (int scale = 1; scale <= 10; scale *= 10) {
-                cutFromRange |= value * scale <= high && value * scale + scale - 1 >= low;
-            }
-            assertTrue(text, cutFromRange);
-        }
+            // A number passes if it lies in low..high itself.
+            boolean inRange = value >= low && value <= high;
+            // Or if some value from number*10 to number*10+9 does, meaning a pick one digit longer
+            // was cut to length. That pick starts with a nonzero digit, so this holds only when the
+            // number does too. E.g. "100" against 987..1009: 1000 <= 1009 and 1009 >= 987, so it
+            // passes; "098" against the same range would stand for 980..989, which are only three
+            // digits long, so it fails.
+            boolean cutFromRange = value >= smallestFull
+                    && value * 10 <= high && value * 10 + 9 >= low;
+            assertTrue(text, inRange || cutFromRange);
+        }
+    }
+
+    /** The check assertResults makes must refuse text. */
+    private static void assertResultsRefused(String text, int length, int low, int high) {
+        try {
+            assertResults(text, length, low, high);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("assertResults accepted " + text);
     }
 
     private static void assertShared(BoxCreator box, View shareButton, String text) {
